Resizing the game window (or toggling fullscreen, or changing GUI scale) while the admin quest screen is open wipes out everything typed so far. The id goes back to empty, the category to "General", and target, amount, icon, reward item and reward amount all go back to their defaults. The type and reward buttons keep their choice. Pressing save afterwards quietly creates a quest from the default values, not what the admin entered. A resize should keep every field's current text. Only a freshly opened screen should show the defaults.

The screen builds all of its widgets inside init(). Each text field is constructed fresh with `new EditBox(...)` and assigned to its field. Every one except idField then gets a hard-coded default through setValue: "General", "minecraft:zombie", "10", "minecraft:diamond_sword", "minecraft:diamond" and "1". Finally each is registered with addRenderableWidget. There is no other place where the boxes are created.

init is not a one-shot call. When the window size or GUI scale changes, Minecraft clears the screen's widgets and runs init again so positions can follow the new width; that is the whole reason the layout is computed from cx = this.width / 2. Each rerun assigns brand-new boxes with the defaults, and the text the admin typed into the old ones is simply dropped. The two cycling selections survive because currentType and currentReward are instance fields initialised once at construction, and both button labels are built from them. That leaves the screen inconsistent: choices made by clicking stick, choices made by typing don't.

The consequence is worse than cosmetic. Suppose an admin types "daily_hunt" as the id and "25" as the amount, then drags the window larger. Today idField comes back empty and amountField comes back "10". Nothing looks wrong enough to notice, and pressing save then builds a Quest with id "quest_" plus the current milliseconds, amount 10, and every other field at its default. The save path only refuses input that Integer.parseInt rejects, and the defaults all parse, so the wrong quest goes to the server.

The boxes are already held in instance fields, and those fields still point at the old widgets when init starts over. So the previous text is right there to be read before the field is reassigned. The fix is to build each box from the previous one: if the field is non-null, take its getValue(); otherwise use the default. Because Java evaluates the arguments before the assignment, an expression like `idField = field(idField, ...)` reads the old box and then replaces it in a single statement.

Seven boxes are built the same way: construct, maybe set a default, register. So I'd rather pull that into one private helper than put a null check in front of seven setValue calls. The helper takes the previous box, x, y, width, the translation key and the default text. It creates the EditBox at height 20 with the translatable label, sets the carried or default value, calls addRenderableWidget and returns the box. Every call in init becomes one line stating position, size, key and default. This also makes it hard to add an eighth field later and forget the carry-over.

I considered overriding the screen's resize hook instead: save the values, let the rebuild happen, then restore them. That spreads one concern across two methods and a set of temporary variables, and it only covers resize. Reading from the outgoing widget inside init covers any reason init reruns. It also needs nothing beyond the EditBox constructor, getValue, setValue and addRenderableWidget, all of which the file already uses in exactly this form.

A few details have to stay the same. idField never had a default, so its call passes "" as the default. setValue("") on a fresh box leaves it empty, as before, and the save handler still turns an empty id into the timestamped one. The registration order of widgets decides tab order, so each helper call sits exactly where the old construct-and-add block stood. Id and category are still registered before the type button, target, amount and icon between the two buttons, and reward data and reward amount before save. Coordinates and widths are copied unchanged: 95 for the half-width pairs at cx - 100 and cx + 5, 200 for the full-width rows, y at 55, 125, 160, 195 and 265. That matters because render draws each label 10 pixels above its field at hard-coded positions, and those positions stay where they are.

One subtlety is the box's length limit. A carried-over value was read from a box of the same kind, so it already fits whatever limit setValue applies, and nothing gets truncated on the way across. The defaults are the same strings as before, so a fresh screen looks identical to today.

Reopening the screen is unaffected. Minecraft.getInstance().setScreen(new AdminQuestScreen()) makes a new instance whose fields all start null, so the first init fills in the defaults exactly as now. Only the reruns on an existing instance behave differently. The buttons need no change: their lambdas already close over the instance fields, and their labels already come from currentType and currentReward on each init. The save lambda reads idField and the others through the instance fields at click time, so after a resize it reads the new boxes, which now hold the carried text.

The comments need a little care. The header says init lays out widgets around the horizontal centre, which stays true, but it should now also say that init reruns on resize and that fields keep their text while only a new screen shows defaults. The javadoc on currentType and currentReward should note that living on the screen is what lets them survive the rebuild, matching how the field texts now behave. The helper gets its own comment explaining why it takes the previous box.

A worked example under the new code: open the screen, and the first init sees null everywhere, so idField is "", categoryField "General", amountField "10" and so on. Type "daily_hunt" and "25", then resize. The second init passes the old idField and amountField into the helper, the new boxes come up with "daily_hunt" and "25", and save sends a quest with that id and amount 25. Another case: the admin clears the category box entirely, then resizes. The previous value "" is carried, not replaced with "General". Save still maps the empty category to "General", exactly as it would have before the resize, so the carry-over never disagrees with the save logic.

A test should open the screen, check the six defaults, type into every field, trigger a size change, and assert that all seven boxes hold the typed text. It should also check that the buttons still show the last selected type and reward, and that the widget order (and so the tab order) is unchanged. A second case should create a new screen after that and confirm it shows the defaults again, which pins down that state is kept per instance and not leaking across openings.

@@ -1,6 +1,8 @@
 /*
  * Client screen for composing a quest from text fields and two cycling buttons, then sending it to
- * the server as JSON. init lays out the widgets around the horizontal centre. render draws grey
+ * the server as JSON. init lays out the widgets around the horizontal centre. It runs again on
+ * every window resize, so each rebuilt field takes over the text of the one it replaces and only a
+ * freshly opened screen shows the defaults. render draws grey
  * labels 10 pixels above each field at matching coordinates, so moving a field means moving its
  * label too. The type and reward buttons step through their registries' keys. The save button
  * builds a Quest, filling in defaults for an empty id, category or icon, and closes the screen
@@ -32,7 +34,8 @@
     private EditBox rewardAmountField;
     
     /**
-     * Initial selections shown on the two cycling buttons before any click.
+     * Initial selections shown on the two cycling buttons before any click. They live on the screen
+     * rather than in init, so they survive the widget rebuild on resize just as the field texts do.
      */
     private QuestType currentType = QuestType.OBTAIN_ITEM;
     private RewardType currentReward = RewardType.ITEM;
@@ -48,12 +51,10 @@
         // are 200 wide; half-width fields sit at cx-100 and cx+5, each 95 wide.
         int cx = this.width / 2;
 
-        idField = new EditBox(this.font, cx - 100, 55, 95, 20, Component.translatable("mythicquests.screen.admin.id"));
-        addRenderableWidget(idField);
-
-        categoryField = new EditBox(this.font, cx + 5, 55, 95, 20, Component.translatable("mythicquests.screen.admin.category"));
-        categoryField.setValue("General");
-        addRenderableWidget(categoryField);
+        // On the first init every field is still null and gets its default text; on a later init
+        // (after a resize) the text of the field being replaced is carried over instead.
+        idField = field(idField, cx - 100, 55, 95, "mythicquests.screen.admin.id", "");
+        categoryField = field(categoryField, cx + 5, 55, 95, "mythicquests.screen.admin.category", "General");
 
         Button typeButton = Button.builder(Component.translatable("mythicquests.screen.admin.btn_type", currentType.getId()), b -> {
             // Finds the current type's position among the registered keys; if it is not found, idx
@@ -70,17 +71,9 @@
         }).bounds(cx - 100, 90, 200, 20).build();
         addRenderableWidget(typeButton);
 
-        targetField = new EditBox(this.font, cx - 100, 125, 200, 20, Component.translatable("mythicquests.screen.admin.target"));
-        targetField.setValue("minecraft:zombie");
-        addRenderableWidget(targetField);
-
-        amountField = new EditBox(this.font, cx - 100, 160, 200, 20, Component.translatable("mythicquests.screen.admin.amount"));
-        amountField.setValue("10");
-        addRenderableWidget(amountField);
-
-        iconField = new EditBox(this.font, cx - 100, 195, 200, 20, Component.translatable("mythicquests.screen.admin.icon"));
-        iconField.setValue("minecraft:diamond_sword");
-        addRenderableWidget(iconField);
+        targetField = field(targetField, cx - 100, 125, 200, "mythicquests.screen.admin.target", "minecraft:zombie");
+        amountField = field(amountField, cx - 100, 160, 200, "mythicquests.screen.admin.amount", "10");
+        iconField = field(iconField, cx - 100, 195, 200, "mythicquests.screen.admin.icon", "minecraft:diamond_sword");
 
         Button rTypeButton = Button.builder(Component.translatable("mythicquests.screen.admin.btn_reward", currentReward.getId()), b -> {
             String[] keys = RewardType.getKeys().toArray(new String[0]);
@@ -94,13 +87,8 @@
         }).bounds(cx - 100, 230, 200, 20).build();
         addRenderableWidget(rTypeButton);
 
-        rewardDataField = new EditBox(this.font, cx - 100, 265, 95, 20, Component.translatable("mythicquests.screen.admin.reward"));
-        rewardDataField.setValue("minecraft:diamond");
-        addRenderableWidget(rewardDataField);
-
-        rewardAmountField = new EditBox(this.font, cx + 5, 265, 95, 20, Component.translatable("mythicquests.screen.admin.reward_amount"));
-        rewardAmountField.setValue("1");
-        addRenderableWidget(rewardAmountField);
+        rewardDataField = field(rewardDataField, cx - 100, 265, 95, "mythicquests.screen.admin.reward", "minecraft:diamond");
+        rewardAmountField = field(rewardAmountField, cx + 5, 265, 95, "mythicquests.screen.admin.reward_amount", "1");
 
         Button saveButton = Button.builder(Component.translatable("mythicquests.screen.admin.btn_save"), b -> {
             try {
@@ -129,6 +117,18 @@
         addRenderableWidget(saveButton);
     }
 
+    /**
+     * Builds a 20 pixel high field at the given position and registers it. init runs again whenever
+     * the window is resized, so the text of the previous field is carried over; only a field built
+     * for the first time (previous is null) gets the default text.
+     */
+    private EditBox field(EditBox previous, int x, int y, int width, String key, String defaultValue) {
+        EditBox box = new EditBox(this.font, x, y, width, 20, Component.translatable(key));
+        box.setValue(previous != null ? previous.getValue() : defaultValue);
+        addRenderableWidget(box);
+        return box;
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
